The start tests only cover a legacy database that is valid and readable. A file at the legacy path under external storage might be truncated or not a database at all. Nothing checks that the app then still starts like a first start, shows the city list and merges nothing. A broken leftover file should never stop the app from starting, so this case needs a test.

Today the only test that touches the older database builds a valid file at the fixed path CityBusData/ltybus3.db under external storage. It copies the bundled raw database there, adds one line and one query through the DAOs, then starts the app and checks that both entries show up in MyApp's lists. That proves the merge works when the input is good. It says nothing about what happens when the file at that path is not an SQLite database, which is exactly the kind of file a user can leave behind on shared storage: a half-copied file, a renamed backup, or anything else. If opening or reading it throws during start, the app would be stuck before the city list ever appears, and no test would notice.

I want a second case next to the existing one. It writes plain text to the legacy path and then expects a normal first start. The city list loads with its two cities, allQueryInfos becomes non-null (the same signal the existing test uses for loading being done), both merged lists are empty, and SelectCityActivity opens and lists 洛城 and 郑城. For the text "this is not a database", the current test class asserts nothing at all. The new test requires the start to behave as if no legacy file existed. That in turn probably requires the app to catch the open failure, or to let SQLite's default error handling discard the corrupt file.

Both tests need the same fixed path and the same mkdirs call. Repeating the path string would let the two drift apart, so I move it into a small private helper that returns the prepared File, and the existing test calls it. The comment about the fixed path moves with the code. The existing test keeps every copy, insert and assertion it has. Only the two lines that build the path become one call.

To write the bad file I use Files.write with List.of of a single string. Files and List are already imported, so I need no new import. The default open options create the file or truncate an existing one. That matters because an earlier test in the same run may have left a real database at that path, and a leftover valid file would hide the case I am testing. I deliberately avoid asserting anything about whether the app deletes or keeps the broken file, since that is an implementation choice and not the behaviour that matters.

I assume allLineInfos is filled together with allQueryInfos, as the existing test's order of assertions suggests. That still has to hold once the test runs. I also assume the bundled raw database carries no rows of its own. The existing test's use of get(0) for "1路" points that way, but the empty-list assertions here depend on it only indirectly, because the broken file contributes nothing either way.

@@ -70,9 +70,7 @@
 
 	@Test
 	public void aLegacyLineAndQueryAreMergedAndLoadedBeforeAnyCityIsChosen() throws Exception {
-		// The older database is looked for at this fixed path under external storage.
-		File legacy = new File(Environment.getExternalStorageDirectory(), "CityBusData/ltybus3.db");
-		legacy.getParentFile().mkdirs();
+		File legacy = legacyDatabase();
 		// Copying from the bundled raw file gives the tables the DAOs expect, and REPLACE_EXISTING
 		// overwrites any file left from before.
 		try (InputStream bundled = app.getResources().openRawResource(R.raw.ltybus3)) {
@@ -96,6 +94,30 @@
 		Host.await("the merged query", () -> MyApp.allQueryInfos != null);
 		assertEquals("2路", MyApp.allQueryInfos.get(0).getLineName());
 		assertEquals("1路", MyApp.allLineInfos.get(0).getLineName());
+	}
+
+	@Test
+	public void aLegacyFileThatIsNotADatabaseDoesNotStopTheStart() throws Exception {
+		// A file left at the legacy path may be truncated or something else entirely; the start
+		// must then go on like a first start and merge nothing. Files.write truncates any file
+		// left from before.
+		File legacy = legacyDatabase();
+		Files.write(legacy.toPath(), List.of("this is not a database"));
+
+		start();
+		Host.await("the cities", () -> MyApp.allCityInfos.size() == 2);
+		Host.await("the loaded queries", () -> MyApp.allQueryInfos != null);
+		assertTrue(MyApp.allQueryInfos.isEmpty());
+		assertTrue(MyApp.allLineInfos.isEmpty());
+		SelectCityActivity select = open(SelectCityActivity.class);
+		assertTrue(Host.texts(select.findViewById(R.id.city_list)).containsAll(List.of("洛城", "郑城")));
+	}
+
+	/** The older database is looked for at this fixed path under external storage. */
+	private static File legacyDatabase() {
+		File legacy = new File(Environment.getExternalStorageDirectory(), "CityBusData/ltybus3.db");
+		legacy.getParentFile().mkdirs();
+		return legacy;
 	}
 
 	@Test
